Every load-more page makes the record list rebind all of its visible rows, even though only the new rows at the end changed. The same happens when a later page comes back empty, and right after the list is first shown. On a long list this makes scrolling into the next page stutter, and the RecyclerView cannot animate anything. Pull-to-refresh likewise tells the list that everything changed when it was simply emptied. The adapter should be told only about the rows that were actually inserted or removed, with no change to what is shown.

Today the success callback appends the freshly parsed rows to list2 and then always calls notifyDataSetChanged() on the adapter. That call is the broadest notification a RecyclerView adapter can send. The view has to assume every position may be different, throw away its knowledge of which holders belong where, and rebind every visible row. Load-more is the path that runs most often while the user scrolls, and each page pays this cost even though the rows already on screen are untouched.

Take a concrete case. Page 1 returns 10 rows and page 2 returns 10 more. After page 2, list2 holds 20 rows and the present code calls notifyDataSetChanged(). Every holder on screen is rebound, although positions 0 to 9 are identical to what they were. With the new lines, the start index is taken as 10 before appending, and the adapter gets notifyItemRangeInserted(10, 10). Only the new positions are created or bound, the existing ones stay, and the insertion can animate.

An empty later page is worse today. Suppose page 3 comes back with no rows. The present code still calls notifyDataSetChanged() and rebinds the whole screen, then shows the "没有更多数据了" toast. In the new version nothing is appended, so no notification is sent at all. The toast still appears, because the page>1 check and the toast call stay as they are. Only the size it tests is read from the local reference to the new rows instead of fetching mineBean.getStr().getList() a second time.

The first successful response is also wasteful. The block that builds the adapter, layout manager and divider ends with setAdapter(), and the line right after it calls notifyDataSetChanged() unconditionally. Attaching an adapter already makes the RecyclerView lay out every row from list2, so that extra call only forces a second pass. I turn the unconditional notify into an else branch. A fresh adapter is never notified, and an existing adapter is notified only when the page actually carried rows.

Refresh gets the same treatment. onRefresh clears list2 and then calls notifyDataSetChanged() when the adapter exists. I record the size before clearing and report notifyItemRangeRemoved(0, removed) instead, skipping the call when nothing was there. The existing comment says the adapter is told at once so it does not show rows that are gone, and that stays true: the removal is still reported immediately, just precisely. When the refreshed page arrives, list2 is empty, the start index is 0, and the rows are reported as an insertion at 0.

I prefer range notifications to the alternatives the code hints at. One alternative is to swap in a new list and diff it, but list2 is the very list the adapter was constructed with, so it has to be mutated in place. Diffing would also cost more than simply knowing the appended range. Another option is stable ids with notifyDataSetChanged(), but that would need changes in PayAdpater1, and this fragment already knows exactly which range changed.

The positions only line up if PayAdpater1 maps adapter position n directly to list2.get(n), with no header or footer item in front. That is probably so, since the adapter is built from list2 and the fragment never offsets anything. Still, it has to be checked before relying on these indices. If the adapter had a leading header, every range would be off by one.

Ordering and concurrency stay as they are. The start index is read from list2.size() at the moment the response is handled, on the main thread, immediately before addAll. So even if a refresh clears the list while a load-more request is in flight, the reported range matches the list at the moment of insertion. Whether that late page should be appended at all is unchanged by this work. A null row list from the server still fails inside addAll exactly as it does now. The negative-errcode branch returns before any of this runs, and the queding and visibility toggling still runs on list2.size() afterwards.

One comment has to change. The field comment on list2 says each change is followed by notifyDataSetChanged(), which will no longer be true. It should say that each change is followed by a notification covering the affected rows. The comment above the adapter-building block remains accurate, since that block is untouched apart from its closing branch.

A test should pin down the notifications, using a spy or mocked adapter and fed responses. A first page of 10 rows should attach the adapter and send no range call. A second page of 10 should produce exactly one notifyItemRangeInserted(10, 10). An empty third page should produce none and still show the toast. A refresh over 20 rows should produce notifyItemRangeRemoved(0, 20), followed by notifyItemRangeInserted(0, n) for the refreshed page. The screen contents, page counter and queding visibility should match today's behaviour in every case.

@@ -62,7 +62,7 @@
     private PayAdpater1 tuijiantwoAdpater;
     /**
      * Accumulates rows from every loaded page; it is the list given to the adapter, and each
-     * change to it is followed by notifyDataSetChanged().
+     * change to it is followed by an adapter notification that covers only the rows affected.
      */
     List<YUyueBean.StrBean.ListBean> list2 = new ArrayList<>();
     @BindView(R.id.top_lin)
@@ -99,9 +99,11 @@
                 // Clearing before resetting page makes the next response replace the list instead
                 // of appending to old rows; the adapter is told at once so it does not show rows
                 // that are gone.
+                int removed = list2.size();
                 list2.clear();
-                if (tuijiantwoAdpater != null){
-                    tuijiantwoAdpater.notifyDataSetChanged();
+                if (tuijiantwoAdpater != null && removed > 0){
+                    // Reports exactly the rows that went away instead of rebinding the whole list.
+                    tuijiantwoAdpater.notifyItemRangeRemoved(0, removed);
                 }
 
                 page = 1;
@@ -158,7 +160,11 @@
                             SharedPreferenceUtil.SaveData("user_id", "");
                             return;
                         }
-                        list2.addAll(mineBean.getStr().getList());
+                        List<YUyueBean.StrBean.ListBean> newRows = mineBean.getStr().getList();
+                        // Position of the first appended row, e.g. 10 when page 1 gave 10 rows,
+                        // so only the new range has to be reported to the adapter.
+                        int start = list2.size();
+                        list2.addAll(newRows);
 
                         // Only the first successful response builds the adapter, layout manager
                         // and divider, so the divider is added once; the mobile value from that
@@ -172,8 +178,11 @@
                             oinglunRecy.setLayoutManager(manager4);
                             oinglunRecy.addItemDecoration(divider4);
                             oinglunRecy.setAdapter(tuijiantwoAdpater);
-                        }
-                        tuijiantwoAdpater.notifyDataSetChanged();
+                        } else if (newRows.size() > 0) {
+                            // A freshly attached adapter already lays out every row; later pages
+                            // only bind the appended rows, and an empty page rebinds nothing.
+                            tuijiantwoAdpater.notifyItemRangeInserted(start, newRows.size());
+                        }
                         // An empty list shows the queding view in place of the list.
                         if(list2.size() == 0){
                             queding.setVisibility(View.VISIBLE);
@@ -186,7 +195,7 @@
                         // An empty later page only shows a toast; page is not lowered, so after
                         // page 3 comes back empty the next load-more asks for page 4.
                         if(page>1){
-                            if(mineBean.getStr().getList().size() == 0){
+                            if(newRows.size() == 0){
                                 MyTools.showToast(getActivity(), "没有更多数据了");
                             }
 
